The park cards on the home tab are only partly covered. The one test that touches them uses a copy of the backend data with the second park removed, and it only checks the empty second card. Nothing checks that each card starts its own park's match when both parks exist, or what happens when the backend lists no parks at all. That test also leaves the backend data-directory property set if the restart fails, which would leak into later tests. I want the park cards covered for two parks, one park and no parks, and the property reliably cleared.

The home tab has two park cards, `parksrc` and `parksrc2`. The only test that checks what they start is `withOneParkTheSecondParkCardStartsNoMatch`. It reads the stub data, drops the second entry of the `parks` array, writes the copy to a temp directory, stops the server and sets `backend.dir`. It then calls `startBackend` and clears the property afterwards. After that it taps `parksrc2` and checks that UnityPlayerActivity starts without a `matchId`. The other test that taps a park card, the logout test, uses `tapCard` on `parksrc` but never looks at the matchId. It only checks the session's user id.

That leaves three gaps. First, with the full data nothing proves that `parksrc2` rides the second park. An app where the second card always started without a match, or reused the first park's match, would pass every test here. Second, in the one-park case nothing checks that the first card still works once the list is shorter. Third, an empty `parks` list is the natural next edge after a list of one, and it is not covered.

The restart code also has a flaw. `System.clearProperty("backend.dir")` runs only if `startBackend()` returns normally. If the start throws, the property stays set for every later test in the JVM. Every later backend start would then quietly serve the trimmed copy. That is the kind of cross-test leak that is hard to trace.

Two of the new cases need a changed backend, the one-park case and the no-parks case. So I will lift the restart sequence into a private helper, `restartBackendWith`, that takes the change to make to the parsed data. I considered copying the read, edit, write and restart lines into a second test. Two copies of the backend.dir dance would drift apart, and the fix for the leaking property would have to be made twice. I also considered a helper that only accepts an index to remove. That fits the one-park case but not the no-parks case, which replaces the array outright.

The edit passed in needs a small functional interface rather than `java.util.function.Consumer`. The data is Android's `org.json`, where `getJSONArray` throws the checked `JSONException`. A `Consumer` lambda could not call it without a try block. A private `DataEdit` interface whose `apply` throws `Exception` keeps each call a one-liner. The helper itself already `throws Exception`, like the test it came from. Inside the helper, `startBackend()` goes in a try block and the clear goes in its `finally`, so the property is gone whether the start succeeds or not. The order stays the same as today: stop the server, set the property, start, clear. The file header says one test restarts the backend with one park removed. That stops being true, so it has to be reworded to name both restarting tests and the test that rides both parks.

With the full data, the two-park case logs in a fresh rider and opens `MainActivity`. It uses `tapCard` for `parksrc` while waiting on "西湖骑行公园", then for `parksrc2` while waiting on "青海湖骑行公园". The logout test quits the first scene before the next ride so that a new scene starts. I do the same and call `quit()` on the first scene before tapping the second card. Both intents must carry a `matchId`, and the two must differ. Asserting concrete ids would tie the test to the data file more tightly than the one-park test does, and the stated contract is only that each card rides its own park. For the second ride I also wait for the scene's session. Its numeric `matchId` must equal the intent's string id parsed as an integer, and its user must be the current rider. That follows the pattern `aHomeMatchCardRidesThatMatchInUnity` uses for the match card. Session and intent probably carry the id the same way for park rides, but that still has to be checked when the test first runs.

Here is an example with the full data. Today the tests assert nothing about what `parksrc2` starts. Afterwards, the intent from `parksrc2` must have a non-null `matchId`, say some id N. It must differ from the first card's id, and the session must report `matchId` as the number N.

The one-park test keeps every existing check. After the assertion that `parksrc2` starts Unity with no `matchId`, it taps `parksrc` with the same performClick-then-`getNextStartedActivity` pattern. It checks that this start is also UnityPlayerActivity and carries a non-null `matchId`. That pins the other side of the bound. Trimming the list must not break the card that still has a park behind it. In this test the first tap's intent is taken off the queue before the second tap, so the two reads cannot mix.

For the no-parks case the edit is `data.put("parks", new JSONArray())`, which needs a new `JSONArray` import. No park name will ever appear, so the wait is on the match card text "秋季爬坡赛". That card probably comes from the same backend data, so by the time it shows, the home replies have arrived. Then both park cards are tapped in a loop. Each must start UnityPlayerActivity with a null `matchId`, the same contract the one-park test sets for an empty card. Afterwards I assert that neither park name is on screen. Suppose the app with an empty list kept showing stale or placeholder park names. The card would then claim a park it cannot ride, and that check catches it.

Example for the no-parks data. Today no test covers it. Afterwards, each of the two taps must start UnityPlayerActivity, `getStringExtra("matchId")` must return null, and `findText` must return null for both park names.

Each new test gets its own phone number, 13700000007 and 13700000008. The existing tests use 13700000001 through 13700000006, so the accounts cannot collide in the backend. The one-park test keeps its number and rider name.

The full-data test does not need the restart helper. It runs against whatever backend the harness starts by default, which the banner test shows to hold both parks. The helper's temp directory is left in place, as it is today. The backend still reads from it while the test runs, so deleting it inside the helper would be wrong.

No existing assertion is dropped or loosened. The existing one-park test keeps its body apart from the moved restart code and the added check of the first card. The other tests are untouched, except that the header comment describes the new coverage.

@@ -4,8 +4,8 @@
  * UnityPlayerActivity with a session for the logged-in rider. They also cover logout and the next
  * login by phone or by WeChat, and the profile rows for riders logged in and out. Most checks wait
  * with waitFor for replies before reading views, and read started activities from Robolectric's
- * shadow of the application. One test restarts the backend on a copy of the data with one park
- * removed.
+ * shadow of the application. Two tests restart the backend on a copy of the data, one with the
+ * second park removed and one with no parks at all, and another rides both parks of the full data.
  */
 package com.evvito;
 
@@ -24,6 +24,7 @@
 import com.evvito.viewpager.ChildViewpager;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -103,15 +104,8 @@
     @Test
     public void withOneParkTheSecondParkCardStartsNoMatch() throws Exception {
         // The stub data is copied with its second park removed, and the backend is restarted on
-        // that copy through backend.dir.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
-        data.getJSONArray("parks").remove(1);
-        Path dir = Files.createTempDirectory("backend");
-        Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        System.setProperty("backend.dir", dir.toString());
-        startBackend();
-        System.clearProperty("backend.dir");
+        // that copy.
+        restartBackendWith(data -> data.getJSONArray("parks").remove(1));
         account("13700000006", "pw6", "一园骑手");
         loginToHub("13700000006", "pw6");
         MainActivity host = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -122,6 +116,35 @@
         Intent unity = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
         assertNull(unity.getStringExtra("matchId"));
+        // The first card keeps the one park that is left, so it must still start that park's
+        // match.
+        host.findViewById(R.id.parksrc).performClick();
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull("the remaining park", first.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void withNoParksNeitherParkCardStartsAMatch() throws Exception {
+        // The stub data is copied with an empty list of parks.
+        restartBackendWith(data -> data.put("parks", new JSONArray()));
+        account("13700000008", "pw8", "无园骑手");
+        loginToHub("13700000008", "pw8");
+        MainActivity host = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // No park name can be waited for, so the wait is for the match card, which comes from the
+        // same backend data.
+        waitFor("cards", () -> findText(host, "秋季爬坡赛") != null);
+        // Like the empty second card with one park, each empty card must still open
+        // UnityPlayerActivity, only without a matchId.
+        for (int card : new int[]{R.id.parksrc, R.id.parksrc2}) {
+            host.findViewById(card).performClick();
+            Intent unity = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+            assertNull(unity.getStringExtra("matchId"));
+        }
+        // With no parks listed, neither card may show a park name.
+        assertNull(findText(host, "西湖骑行公园"));
+        assertNull(findText(host, "青海湖骑行公园"));
     }
 
     @Test
@@ -145,6 +168,31 @@
         assertEquals(AppContext.getCurrentUser().getUserID(), session.getJSONObject("user").getString("userId"));
         assertEquals(33, session.getInt("matchId"));
         assertEquals(3, session.getInt("matchType"));
+    }
+
+    @Test
+    public void withTwoParksEachParkCardRidesItsOwnPark() throws Exception {
+        account("13700000007", "pw7", "两园骑手");
+        loginToHub("13700000007", "pw7");
+        MainActivity host = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The first scene is quit before the second card is tapped, so the second ride starts a
+        // new scene.
+        Activity first = tapCard(host, R.id.parksrc, "西湖骑行公园");
+        String firstMatch = first.getIntent().getStringExtra("matchId");
+        scene(first).quit();
+        Activity second = tapCard(host, R.id.parksrc2, "青海湖骑行公园");
+        String secondMatch = second.getIntent().getStringExtra("matchId");
+        // Both cards have a park behind them in the full data, so each must start a match, and
+        // not the same one.
+        assertNotNull("the first park", firstMatch);
+        assertNotNull("the second park", secondMatch);
+        assertFalse("the second card rides another park than the first", firstMatch.equals(secondMatch));
+        UnityPlayer scene = scene(second);
+        waitFor("the session", () -> scene.session != null);
+        JSONObject session = new JSONObject(scene.session);
+        // The session carries the second park's matchId as a number, for the rider logged in.
+        assertEquals(Integer.parseInt(secondMatch), session.getInt("matchId"));
+        assertEquals(AppContext.getCurrentUser().getUserID(), session.getJSONObject("user").getString("userId"));
     }
 
     @Test
@@ -295,4 +343,26 @@
         // scene.
         return ((UnityPlayerActivity) unity).mUnityPlayer;
     }
+
+    /** A change made to a copy of the stub data before the backend is restarted on it. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Restarts the backend on a copy of stubs/backend/data.json changed by this edit. */
+    private void restartBackendWith(DataEdit edit) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
+        edit.apply(data);
+        Path dir = Files.createTempDirectory("backend");
+        Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        // backend.dir points startBackend at the copy. It is cleared even if the start fails, so
+        // later tests read the stub data again.
+        server.stop();
+        System.setProperty("backend.dir", dir.toString());
+        try {
+            startBackend();
+        } finally {
+            System.clearProperty("backend.dir");
+        }
+    }
 }
